When the travel activity detail cannot be fetched because of a network hiccup, such as a timeout or a dropped connection, the screen goes straight to the no-data state with an error toast. The user then has to leave and reopen the page. Callers should be able to ask for a small, bounded number of automatic retries of such transport failures before giving up. Progress should stay up meanwhile. Server answers that are not 2xx should still be shown at once. Existing callers must keep today's behaviour, with no retry, unless they opt in.

Today the activity detail is fetched once. The request is built from the activity id, passed to retrofitCallAdd and enqueued. If onFailure runs for a call that was not cancelled, the appointer removes the call, dismisses progress, hides everything, shows the no-data state and toasts the message from ExceptionHandle. A short connectivity blip on a mobile network is enough to push the user into the empty state, even though the same request would probably succeed a moment later. This is the main data request of the screen, so it is where a retry pays off most. Liking and the page statistic are user-triggered or fire-and-forget.

I want an opt-in retry count on the detail request. The existing single-argument user_activityDetail(int) is what the fragment calls today with mId, so its signature and behaviour must stay exactly as they are. I keep it and make it delegate with a retry count of 0. A second overload, user_activityDetail(int activityId, int retries), carries the new option. With 0 the flow is the same as now, so the existing caller sees no difference.

The retry itself needs a fresh call object. A Retrofit Call can be enqueued only once, so the failed call cannot simply be enqueued again. Call.clone() gives a new call for the same request, and that is the tool the library offers for this. To avoid duplicating the callback, I move the retrofitCallAdd and enqueue part into a private helper, enqueueActivityDetail, which takes the call and the number of retries still allowed. The public overload builds the params and the first call as before, then hands them to the helper. On failure, the helper calls itself with the clone and one fewer retry.

The registration rule in the class comment has to keep holding: every request goes to retrofitCallAdd before it is enqueued and to retrofitCallRemove in whichever callback runs. With the helper, each attempt, the clone included, is registered at the top of enqueueActivityDetail. The failed attempt is removed in onFailure before the clone is created. The base class probably cancels everything registered through retrofitCallAdd when the screen goes away. A pending retry is then cancelled like the first attempt, and its own isCanceled check keeps it away from the view.

I do not add a delay between attempts, although a backoff is the obvious next idea. A delay would need a handler or timer that the appointer does not have. It would also open a window in which no registered call exists, so nothing would stop the delayed attempt after the fragment is gone. Retrying straight from onFailure keeps one registered call alive for the whole sequence. Retrofit's own timeouts already space the attempts out in the timeout case, which is the most common transport failure.

Only failures that a repeat can plausibly fix should be retried. Retrofit hands onFailure an IOException for network-level problems such as timeouts, unknown hosts and reset connections. A RuntimeException there usually comes from a converter or from mapping the body, and sending the same request again will not fix it. So the retry condition is retriesLeft > 0 and t instanceof IOException, which needs an import of java.io.IOException. Some converters probably report malformed JSON as an IOException subclass as well. In that case a capped number of wasted attempts is harmless, so I accept it rather than list exception types one by one.

Non-2xx responses are not retried at all. The server did answer, and the existing onResponse handling of hiding content, showing no-data and toasting the HTTP message is right for them. The helper leaves onResponse untouched.

The count needs bounds. A negative value counts as 0, and a large value is capped at a class constant, MAX_DETAIL_RETRIES, set to 3. The clamp is Math.max(0, Math.min(retries, MAX_DETAIL_RETRIES)), applied once in the public overload. A caller passing 100 cannot keep the user waiting on a dead network for many timeout periods, and a negative value cannot turn into an odd state. The helper only ever sees values between 0 and the cap, and each recursion lowers the count by one, so the sequence always ends.

While a retry is pending, the view must not flicker. The retry branch runs after retrofitCallRemove but before dismissProgress, inVisibleAll or any toast, and returns immediately. Whatever progress indicator the fragment started stays up across attempts. The user sees either the loaded detail or, after the last failed attempt, the same no-data state and toast as today, never an intermediate empty screen.

Here is an example with retries of 2. The first attempt fails with a SocketTimeoutException, which is an IOException, and retriesLeft is 2. Under the present lines that failure shows no-data plus the custom-wrong toast. Under the new lines the call is removed, a clone is enqueued with retriesLeft 1, and the view is untouched. If the second attempt fails with an UnknownHostException, a third is enqueued with retriesLeft 0. If that one succeeds, onResponse passes the result to respActivityDetail as usual. If it fails too, retriesLeft is 0 and the familiar no-data path runs.

A second example uses retries of 10 and a network that stays down. The clamp reduces this to 3, so there are four attempts in total, the original plus three clones, before the no-data state. With retries of -1 the clamp gives 0, and the first failure goes straight to no-data, exactly as user_activityDetail(int) does.

The comments need care. The class header gets a sentence saying the detail request can retry transport failures a bounded number of times. The javadoc of the single-argument method states that it does not retry and points to the overload. The new overload documents the IOException rule, the clamping, that non-2xx is never retried, and that the view stays untouched between attempts. The comment in onFailure currently says the transport-failure path shows the no-data state. It becomes false as it stands, so I reword it to apply once no retries are left or for a non-IOException failure, and add one explaining the retry branch. The comments in user_addUserLike and user_addStatisticPage are unaffected.

Some things must not change: the request parameters, the APIService method, the order of dismissProgress, inVisibleAll, visibleNoData and the toast on final failure, and the cancelled-call early returns. The like and statistic methods keep their single-attempt behaviour. Their failures are either user-visible actions the user can repeat or silent by design.

A test should pin down several things with a mocked call. With retries 0, one IOException gives exactly one enqueue and the no-data state. With retries 2 and two IOExceptions followed by success, there are three enqueues, respActivityDetail is called and visibleNoData is never called. A non-IOException failure with retries left still shows no-data at once, and a non-2xx response is never retried. A cancelled clone must not touch the view, and a request of 10 must be capped at four attempts.

@@ -5,7 +5,8 @@
  * is passed to retrofitCallAdd before it is enqueued, and to retrofitCallRemove in whichever
  * callback runs. A cancelled call returns before it touches the view. Liking needs a logged-in
  * account and opens the login page otherwise, while the statistic is skipped without notice for
- * guests.
+ * guests. The detail request can optionally retry transport failures a bounded number of times
+ * before the no-data state is shown.
  */
 package com.telvivo.djlx.drive.ui.travel;
 
@@ -22,6 +23,7 @@
 import com.telvivo.djlx.drive.model.bean.TravelDetailVo;
 import com.telvivo.djlx.drive.model.network.APIService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -35,15 +37,41 @@
     }
 
     /**
+     * Highest number of automatic retries that user_activityDetail(int, int) accepts; larger
+     * requests are capped to it.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+
+    /**
      * Fetches the detail of one activity, with the id sent as a decimal string. On success the
      * view receives the result from the response body. On a non-2xx response it hides all content,
-     * shows the no-data state and toasts the HTTP message.
+     * shows the no-data state and toasts the HTTP message. A transport failure is not retried;
+     * use user_activityDetail(int, int) for that.
      */
     public void user_activityDetail(int activityId) {
+        user_activityDetail(activityId, 0);
+    }
+
+    /**
+     * Fetches the detail of one activity like user_activityDetail(int), but retries a transport
+     * failure (an IOException such as a timeout or a dropped connection) up to retries times with
+     * a fresh copy of the same request. While retries remain, the view is not touched, so any
+     * progress indicator stays up. Negative values count as 0, values above MAX_DETAIL_RETRIES
+     * count as MAX_DETAIL_RETRIES. Non-2xx responses and other failures are never retried.
+     */
+    public void user_activityDetail(int activityId, int retries) {
         Map<String, String> params = Datas.paramsOf(
                 "activityId", ""+activityId);
 
         Call<ApiResponseBody<TravelDetailVo>> call = ServiceUtil.createService(APIService.class).user_activityDetail(params);
+        enqueueActivityDetail(call, Math.max(0, Math.min(retries, MAX_DETAIL_RETRIES)));
+    }
+
+    /**
+     * Registers and enqueues one attempt of the detail request. retriesLeft is how many more
+     * attempts a transport failure of this one may still trigger.
+     */
+    private void enqueueActivityDetail(Call<ApiResponseBody<TravelDetailVo>> call, final int retriesLeft) {
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<TravelDetailVo>>() {
             @Override
@@ -72,9 +100,17 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // The transport-failure path shows the no-data state, as an unsuccessful HTTP
+                retrofitCallRemove(call);
+                // A network-level failure is tried again with a fresh copy of the request while
+                // retries remain; the copy is registered like the first attempt, so cancelling
+                // still reaches it. Nothing reaches the view in between.
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    enqueueActivityDetail(call.clone(), retriesLeft - 1);
+                    return;
+                }
+                // Once no retries are left, or for a failure that is not an IOException, the
+                // transport-failure path shows the no-data state, as an unsuccessful HTTP
                 // response does.
-                retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.visibleNoData();
